The accounting format panel always opens with its wheel on the first currency, "UK £". Code that opens the panel has no say in this, and it cannot ask which currency and decimals setting the panel shows. Someone who formats several ranges in US dollars must scroll back each time, and ticking the decimals box first writes pounds.

Let the opening code optionally choose the starting currency and decimals setting, and read the present choice back in a form it can pass in again. Opening the panel must not change any cell, and existing callers must see no difference.

Every time `initLayout` runs, it builds a fresh `FontSizeAdapter` and sets its `selectedItem` to 0, so the wheel always starts on the first pair in `currencies`, "UK £". The constructor takes a context, a document view and a binding, and none of them tells the panel which currency to show. Nor does the class offer the current choice as one value. A caller would have to take the index from `currencyAdapter`, look it up in `currencies` and read the checkbox itself.

This matters because the panel is short-lived. `EditModeAction` constructs a new `FormatAccounting` and calls `showFormat()` on it directly, so whatever the user picked last time is gone. The checkbox makes it worse, since its listener calls `updateFormat` straight away. If the user ticks two decimals before moving the wheel, the cells get the "UK £" code `[$£-809]#,##0` widened to two decimals, even if the user has worked in dollars all along.

I want one small value that goes in through the constructor and comes out through a method. A nested data class `Selection` holds a label and a `twoDecimals` flag. The constructor takes an optional `startSelection` that defaults to null, and `currentSelection()` returns the same type. Because the new parameter comes last and has a default, the existing three-argument calls in the editor and in `NumberFormatTest` still compile and behave as before.

The alternative is for the class to remember the last choice itself, in a companion object. I reject that because it would change how every existing caller's panel opens, and it would carry one document's currency into the next without anyone asking. The code that opens the panel is better placed to decide how long a choice lives. Wiring `EditModeAction` to keep and pass a `Selection` is a separate step, and nothing here depends on it.

I identify the currency by its label and not by its row number. The labels are the strings the wheel already shows, and a saved label still finds the right entry if the list is reordered, whereas an index would silently point to another currency. The cost is that labels must stay unique, so I say so in a comment above `currencies`.

Setting `selectedItem` alone is not enough. It changes which row the adapter treats as selected, but it does not move the wheel. The wheel also needs `scrollToPosition`, and the scroll listener needs to know about that jump. The listener keeps its own `scrollY`, which starts at 0, and derives the row from `scrollY / itemHeight`. `RecyclerView` does not report a `scrollToPosition` jump as a scrolled distance, so `scrollY` would stay at 0 while the wheel sits further down.

Take "US $", which is row 1, with rows 50 px high. If only the selection and the position were set, a scroll of one row down would bring `scrollY` to 50, and 50 / 50 gives row 1. That equals `selectedItem`, so the listener would see no change and the user's pick would be ignored. With `scrollY` starting at `(startRow * itemHeight).roundToInt()`, which is 50 here, the same scroll gives 100 and therefore row 2. Scrolling up one row instead gives 0 and therefore row 0. When the wheel opens on the first row the starting value is 0, exactly as today.

The checkbox has its own trap. Assigning `isChecked` fires whatever listener is installed if the value changes, and the binding is shared, so an earlier panel's listener may still be attached. That listener would write a format to the cells merely because a new panel opens. I therefore clear the listener, set the state, and only then install the new one. I do this only when a `Selection` is given. With none, the checkbox keeps its state, as it does now.

The wheel needs the same care about order. The jump happens after the snap helper is attached but before the panel's own scroll listener is added, so it cannot be taken for a user's scroll. I call `scrollToPosition` only when `startRow` is above 0, which leaves the default path as it is. Opening the panel therefore never writes to cells. A caller that wants the starting format applied at once can call the public `updateFormat()` after showing the panel.

A label may not match any pair, for example if it was saved before an entry was renamed. `indexOfFirst` then returns -1, and I raise that to 0 so the wheel falls back to the first currency. The decimals flag is still honoured, because it does not depend on the label. I prefer this to throwing, since a stale preference is no reason to stop the panel from opening.

`currentSelection()` reads the adapter's index and the checkbox. Before `initLayout` has run there is no adapter, so it returns null, and passing that null to another panel simply gives the default start. While the wheel is moving, it reports the last row chosen, which is also the row `updateFormat` uses. Since the checkbox belongs to the shared binding, another format's panel may alter it later, so the method's documentation tells callers to read the selection before that happens.

Tests should first pin the default: a panel opened with three arguments has `selectedItem` 0 and an untouched checkbox. A panel opened with `Selection("US $", true)` should have `selectedItem` 1 and a ticked checkbox, should return an equal `Selection`, and should have made no call to `setSelectedCellFormat`. Opening it on a binding whose earlier panel left a listener on the checkbox should also write nothing. An unknown label should give row 0 with the flag kept.

The most valuable test is a scroll after a non-zero start, because a wrong starting offset shows up only there. Opening on "US $" and settling one row further down should select row 2. That needs a laid-out `RecyclerView`, so it probably belongs in an instrumented test, while the other cases only need the binding and a stand-in document view.

@@ -4,8 +4,12 @@
  * document view. initLayout fills and wires the shared binding. Each settled scroll or checkbox
  * change then runs updateFormat, which reads the adapter's selected index, looks up the paired
  * code in currencies and, if the box is checked, widens it to two decimals. The currencyAdapter
- * field is the state shared between the scroll listener and updateFormat, so updateFormat does
- * nothing until initLayout has run.
+ * field is the state shared between the scroll listener, updateFormat and currentSelection, so
+ * before initLayout has run updateFormat does nothing and currentSelection returns null.
+ *
+ * A caller may pass a Selection to open the panel on a given currency and checkbox state, and may
+ * read the present one back with currentSelection. Opening the panel never writes to the cells;
+ * only a settled scroll or a checkbox change made afterwards does.
  */
 package com.fendatec.editor.bottom.numberformat
 
@@ -25,10 +29,15 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * @param startSelection the currency and decimals setting the panel opens with. When it is null,
+ * the wheel starts on the first currency and the checkbox keeps the state it has in the binding.
+ */
 class FormatAccounting(
     override val context: Context,
     override val excelDocumentView: DocumentViewXls,
-    override val mBinding: LayoutReadCustomExcelNbrFormatBinding
+    override val mBinding: LayoutReadCustomExcelNbrFormatBinding,
+    private val startSelection: Selection? = null
 ) : BaseFormat(context, mBinding) {
 
     override fun initLayout() {
@@ -44,7 +53,10 @@
             // wheel shows only the first element of each currencies pair.
             currencyAdapter = FontSizeAdapter(mainColorFilter, 2)
             currencyAdapter?.set(currencies.map { it.first })
-            currencyAdapter?.selectedItem = 0
+            // The adapter's selection, the wheel's position and the scroll listener's offset must
+            // all start from the same row, so it is looked up once here.
+            val startRow = findStartRow()
+            currencyAdapter?.selectedItem = startRow
             val snapHelper: SnapHelper = PagerSnapHelper()
             wheelFirst.adapter = currencyAdapter
             // A SnapHelper refuses to attach when the RecyclerView already has a fling listener,
@@ -53,17 +65,32 @@
             wheelFirst.onFlingListener = null
             wheelFirst.clearOnScrollListeners()
             snapHelper.attachToRecyclerView(wheelFirst)
+            if (startRow > 0) {
+                // Done before the scroll listener below is added, so that the jump is not taken
+                // for a scroll made by the user.
+                wheelFirst.scrollToPosition(startRow)
+            }
             val itemHeight = context.resources.getDimension(R.dimen._38sdp)
+            startSelection?.let {
+                // The binding is shared, so the checkbox may still have the listener of an earlier
+                // panel; it is cleared first, or setting the state could write to the cells.
+                checkboxFirst.setOnCheckedChangeListener(null)
+                checkboxFirst.isChecked = it.twoDecimals
+            }
             checkboxFirst.setOnCheckedChangeListener { _, _ ->
                 updateFormat()
             }
             wheelFirst.addOnScrollListener(object : OnScrollListener() {
-                var scrollY = 0
+                // scrollToPosition is not reported to onScrolled as a distance, so the sum starts
+                // at the offset of startRow, which is 0 when the wheel opens on the first row.
+                var scrollY = (startRow * itemHeight).roundToInt()
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         recyclerView.post {
                             // The row comes from the summed scroll offset divided by the row
                             // height and rounded, e.g. 120 px over 50 px rows gives 2.4, so row 2.
+                            // It counts from the first row even if the wheel opened on a later one.
                             val currentPosition = (scrollY / itemHeight).roundToInt()
                             if (currencyAdapter!!.selectedItem != currentPosition) {
                                 currencyAdapter!!.selectedItem = currentPosition
@@ -82,6 +109,24 @@
         }
     }
 
+    /**
+     * Returns what the panel shows now, in the form the constructor accepts, or null before
+     * initLayout has run. While the wheel is moving, this is still the last row chosen. Read it
+     * before another format's panel uses the shared binding, which may change the checkbox.
+     */
+    fun currentSelection(): Selection? {
+        return currencyAdapter?.let {
+            Selection(currencies[it.selectedItem].first, mBinding.checkboxFirst.isChecked)
+        }
+    }
+
+    private fun findStartRow(): Int {
+        val label = startSelection?.label ?: return 0
+        // indexOfFirst gives -1 for a label that is not in the list, e.g. one saved before an
+        // entry was renamed; the wheel then starts on the first currency.
+        return currencies.indexOfFirst { it.first == label }.coerceAtLeast(0)
+    }
+
     fun updateFormat() {
         currencyAdapter?.let {
             val index = it.selectedItem
@@ -98,6 +143,15 @@
 
     var currencyAdapter: FontSizeAdapter? = null
 
+    /**
+     * A currency and decimals setting of the panel. The label is the first element of a currencies
+     * pair, such as "US $". It is used instead of a row number so that a saved Selection still
+     * finds its currency after the list has been reordered.
+     */
+    data class Selection(val label: String, val twoDecimals: Boolean)
+
+    // The first element of each pair is shown on the wheel and also identifies the entry in a
+    // Selection, so every label has to be unique.
     val currencies =
         listOf(
             Pair("UK £", "[\$£-809]#,##0"),
